The clone stamp mirroring panel accepts any integer as the mode to show. If the mode passed in is not one of the four mirroring constants, no button is highlighted when the panel opens. If the user then lets the panel close without tapping a button, the same unknown value comes straight back out as the chosen mode. The tools menu keeps that value and passes it in again next time, so one bad mode keeps coming back. An unrecognised mode should be treated as "no mirroring": one button is always highlighted and the reported mode is always valid.

Today `show(int mirroring)` assigns its argument straight to `m_mirroring`, calls `selectButton`, and fades the view in. `selectButton` compares `m_mirroring` against `MIRRORING_NO`, `MIRRORING_HORIZONTAL`, `MIRRORING_VERTICAL` and `MIRRORING_DIAGONAL`, one button each. Its own comment admits that a value outside the four constants leaves none selected. Nothing in `show` checks the value, and `getMirroring` returns whatever `m_mirroring` holds.

The tools menu reads `getMirroring()` back into its own `m_clone_stamp_mirroring` field and later passes that field to `show` again. That makes an out-of-range value self-perpetuating. Suppose it enters once, say from restored state or a miscomputed default. The panel opens with no highlight. The panel can also close by its automatic hide timer or by a tap on the root view, and neither of those paths changes `m_mirroring`. In that case the menu reads the same bad value back and stores it again. Only a deliberate tap on one of the four buttons repairs it.

I want `m_mirroring` to hold one of the four constants at all times. The only way a foreign value gets in is through `show`. The field starts at `MIRRORING_NO`, and `onClick` assigns only the four constants. So the check belongs at the top of `show`. I add a small private static helper that says whether a value equals one of the four constants, and `show` replaces anything else with `MIRRORING_NO` before storing it. `MIRRORING_NO` is the natural fallback because it is already the field's initial value. It is also the mode that changes nothing about how the stamp behaves.

I consider two alternatives. The first is to put the fallback inside `selectButton`, but that method only reflects state onto the buttons. Making it rewrite the field would hide a side effect in a method whose name says it highlights, and `init` calls it too. The second is to throw an `IllegalArgumentException` from `show`. That would take down the UI over a bad mode the user can fix with one tap, and the caller simply passes along its stored field. Clamping quietly matches how the rest of this panel tolerates state.

A caller does notice one difference. After `show` is given an unknown value, `getMirroring()` now returns `MIRRORING_NO` instead of echoing the unknown value. That is the point of the change, and the tools menu will then store a valid mode. Every value that is one of the four constants passes through unchanged, so existing correct calls behave exactly as before. The same goes for `onClick`, `hide` and `init`.

Some comments become false and need mending. The field comment should say the field always holds one of the constants. The `selectButton` comment must drop the "leaves none selected" clause, since that case can no longer arise. `show` should mention the fallback, and `getMirroring` gets a short note that its result is always one of the four constants. I keep the existing remark on `show` that its argument is a mode rather than a duration.

As an example, take `show(-1)`, assuming -1 matches none of the constants. Only `MIRRORING_NO` is known to be 0. Under the present code, `m_mirroring` becomes -1, all four buttons are unselected, and if the panel auto-hides, `getMirroring()` returns -1. Under the new code, `m_mirroring` becomes 0, only `btnNoMirroring` is selected, and `getMirroring()` returns 0. For `show(CloneStampToolMenu.MIRRORING_VERTICAL)`, both versions store that constant and select only `btnVertMirroring`.

A test should call `show` with each of the four constants and check that `getMirroring` returns it unchanged and that exactly the matching button is selected. It should then call `show` with a value outside the set and check that `getMirroring` returns `MIRRORING_NO` and that `btnNoMirroring` is the single selected button. It should also check that a later button click still overrides the mode as before.

@@ -22,7 +22,8 @@
 public class CloneStampMirroringParams extends SettingsPanel implements View.OnClickListener, View.OnTouchListener
 {
 	/**
-	 * Holds MIRRORING_NO, which is 0, until show or a button click sets another mode.
+	 * Holds MIRRORING_NO, which is 0, until show or a button click sets another mode. It always
+	 * holds one of the four MIRRORING constants; show replaces any other value with MIRRORING_NO.
 	 */
 	private int m_mirroring;
 
@@ -35,8 +36,19 @@
 	}
 
 	/**
-	 * Selects only the button whose mode equals m_mirroring; a value outside the four constants
-	 * leaves none selected.
+	 * Returns whether the given value is one of the four MIRRORING constants of CloneStampToolMenu.
+	 */
+	private static boolean isKnownMirroring(int mirroring)
+	{
+		return mirroring == CloneStampToolMenu.MIRRORING_NO
+			|| mirroring == CloneStampToolMenu.MIRRORING_HORIZONTAL
+			|| mirroring == CloneStampToolMenu.MIRRORING_VERTICAL
+			|| mirroring == CloneStampToolMenu.MIRRORING_DIAGONAL;
+	}
+
+	/**
+	 * Selects only the button whose mode equals m_mirroring. Because m_mirroring always holds one
+	 * of the four constants, exactly one button ends up selected.
 	 */
 	private void selectButton()
 	{
@@ -52,6 +64,9 @@
 		return R.layout.view_mirroring_params_quick;
 	}
 
+	/**
+	 * Returns the last mode set, which is always one of the four MIRRORING constants.
+	 */
 	public int getMirroring()
 	{
 		return m_mirroring;
@@ -139,9 +154,15 @@
 
 	/**
 	 * Unlike the brush panel's show(int), the argument here is a mirroring mode, not a duration.
+	 * A value that is not one of the four MIRRORING constants is treated as MIRRORING_NO, so the
+	 * panel never opens with no button highlighted and getMirroring never hands the value back.
 	 */
 	public void show(int mirroring)
 	{
+		if (!isKnownMirroring(mirroring))
+		{
+			mirroring = CloneStampToolMenu.MIRRORING_NO;
+		}
 		m_mirroring = mirroring;
 		selectButton();
 
